The tapped-notice tests can check the wrong thing. The test that expects each notice type to open its screen never says which screen is on top. The header itself says the reaction depends on that, so these checks rest on whatever task list the system happens to start with. Also, when a tap starts more than one screen, only the first is looked at. The leftover is then handed to the next tap's check and compared against the wrong notice. Each tap's check should see only that tap's outcome, under a known top screen.

The tapped helper sends the opened-notice broadcast and returns whatever getNextStartedActivity hands back. That call removes one intent from the queue of started activities and gives null when the queue is empty. Nothing checks whether the same tap queued more. If a receiver starts two screens for one notice, tapped reports the first, and the second stays in the queue. tappedNoticeOpensItsScreen calls tapped six times in a row, so the next call would receive that leftover. Take type 13 starting both MyOrderActivity and some other screen. The type 13 check would still pass. The type 15 check would then fail on the wrong class, or pass by accident if the stray intent happened to match. Either way the failure lands on a notice that did nothing wrong.

The second weakness is in the same test. The file's header says onTop must run before push or tapped, because the receiver decides between starting a screen and reloading one in place from what the ActivityManager reports as top. tappedNoticeRefreshesTheScreenOnTop and both arrival tests follow that rule. tappedNoticeOpensItsScreen never calls onTop. Its expectations therefore rest on the default task list of the shadow ActivityManager. That list is not what the test means to describe: the case of a notice arriving while some unrelated screen is in front.

For the top screen I pin GoodActivity once at the start of the test. No type tapped there opens GoodActivity. The six types lead to ChooseDiaryActivity, AppointmentHospitalActivity, MyOrderActivity, HangBanListActivity, MyOrderDetailsActivity and MainActivity. So none of them should take the reload-in-place path. MainActivity would be the wrong choice, because the refresh test shows that type 18 with MainActivity on top starts nothing. The later type 18 check would then get null. One call is enough, because setTasks replaces the list and nothing in this test changes it afterwards.

For the queue, the fix belongs in tapped rather than in each test. After taking the started intent, tapped asserts that a second getNextStartedActivity gives null, and only then returns the first. This is the one place every tap passes through, so both tests gain the check without repeating it. I also considered draining the queue before the broadcast. That could hide intents left by setup, such as a staff login, and it would loosen the refresh test's assertNull rather than sharpen it. So I leave the start of tapped alone.

The refresh test still works under the new check. For type 15 with HangBanListActivity on top, the first call gives null and so does the second, so the extra assertion holds and assertNull still sees null. The same is true for type 18 with MainActivity on top. In the opens test, type 1 today yields the ChooseDiaryActivity intent. Under the new lines it yields the same intent as long as the queue is then empty, and otherwise fails right there with the culprit named.

Type 18 has a related gap. Its intent goes straight into Robolectric.buildActivity. If the tap started nothing, buildActivity gets a null intent and a plain MainActivity is built. If the tap started a different screen, its extras are fed to MainActivity all the same. Only the text check would catch either case, and indirectly. I keep the intent in a local variable and assert that its component is MainActivity before building from it, the way the other five types are already checked. The existing comment describing that step has to be reworded to match.

The header comment should also say that tapped fails when a tap opens more than one screen. That way a later reader knows the helper is strict and does not rely on leftovers between calls. The comment on getNextStartedActivity stays true as it is.

Only the tests change; no production behaviour is touched. All calls used are already in the file: onTop, assertNull, assertEquals, getComponent, and the shadow of the application. No import is needed. If some notice type really does start two screens, the stricter helper now fails at that tap. That is the intended outcome, since the header describes a tapped notice as opening a screen, singular.

@@ -4,7 +4,8 @@
  * and a tapped notice should open a screen with set flags and extras. When the matching screen is
  * already on top, a tapped notice should make that screen reload in place instead. onTop must run
  * before push or tapped, because the reaction depends on which screen the ActivityManager reports
- * as top of the task.
+ * as top of the task. tapped fails when one tap starts more than one screen, so no started intent
+ * is left over for the next tap's check.
  */
 package com.belvoro.hanmm;
 
@@ -67,12 +68,16 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    /** The screen that a tapped notice of this type opens. */
+    /** The screen that a tapped notice of this type opens, or null when it opens none. */
     static Intent tapped(String extra) {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started, which the refresh test uses to tell a reload in place from a new screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap opens at most one screen. A second intent left in the queue would otherwise be
+        // returned by the next call and checked against the wrong notice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     static boolean shown(Activity activity, int id) {
@@ -110,6 +115,9 @@
 
     @Test
     public void tappedNoticeOpensItsScreen() {
+        // The reaction depends on the screen reported on top, so pin it to one that none of the
+        // types below opens; otherwise the checks would rest on the system's default task list.
+        onTop(GoodActivity.class);
         // "diary" is seeded as 2 so the later check proves the tap reset it to 0 and did not just
         // leave it unset.
         PublicStaticData.sharedPreferences.edit().putInt("diary", 2).commit();
@@ -134,9 +142,11 @@
         assertEquals("301", details.getStringExtra("bigOrderID"));
         assertEquals(2, details.getIntExtra("ordertype", 0));
 
-        // The intent started for type 18 is fed to a new MainActivity, which must then show its
-        // notice list.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped("{\"type\":18}")).setup().get();
+        // Type 18 opens MainActivity; the started intent is then fed to a new MainActivity, which
+        // must show its notice list.
+        Intent notices = tapped("{\"type\":18}");
+        assertEquals(MainActivity.class.getName(), notices.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, notices).setup().get();
         settle();
         assertTrue(texts(main).contains("消息通知"));
     }
